The tiny classifier written for tests is fixed to three-channel input. Weight rows with fewer than three entries crash with an array index error. Rows with more than three entries have their extra values silently dropped, so the model can differ from what the test asked for. Tests that need a grayscale or four-channel model therefore cannot build one.

The channel count should come from the weight rows, so one-entry rows give a one-channel model and four-entry rows a four-channel one. Rows of differing length, empty rows, or fewer rows than biases should be rejected with a clear IllegalArgumentException. Existing three-entry callers must get the same model as today.

Today `write` takes `size`, the `weights` rows and `bias`, and derives the class count `n` from `bias.length`. The channel count appears as a literal 3, or as 12 for three floats, in four places. The weight buffer is sized `n * 12`. The fill loop calls `putFloat` on `weights[i][0]`, `[1]` and `[2]`. The input tensor is shaped `1, size, size, 3`, the mean tensor `1, 3` and the weight tensor `n, 3`. The comment above the buffer sizing already says that a row with fewer than three entries throws ArrayIndexOutOfBoundsException. So the file itself shows that the shape of the model and the shape of the caller's data can disagree.

The gap is that the channel count is implied by the data the caller already supplies but is never read from it. The mean over axes 1 and 2 yields one value per channel, and the fully connected layer needs one weight per channel per class. The row length is therefore exactly the channel count. A test of an image classifier fed grayscale or RGBA frames has no way to get a matching model today.

I could add an explicit channel-count parameter, but that opens a new way to be inconsistent: a parameter saying 1 with rows of length 3. It also needs an extra overload to keep the existing calls compiling. Reading the count from `weights[0].length` keeps the signature, so the two existing calls (size 128 and 64, rows `{1, 0, 0}` and `{-1, 0, 0}`, two zero biases) compile unchanged. They then get c = 3, a 24-byte weight buffer and the same tensor shapes, so the written bytes are identical.

The derivation goes into a small private `channels(weights, n)` helper next to `le`, so that `write` stays a straight sequence of builder calls. The helper first checks that there are at least `n` rows. Today a short `weights` array fails with an index error inside the fill loop, and a clear message is better. Extra rows beyond `n` stay ignored, as they are today, because the loop only runs to `n`. The count is `weights[0].length`, and every other row up to `n` must have that same length. An empty first row gives c = 0, which would produce a zero-width tensor that no interpreter can use, so that is rejected too.

When `n` is 0 there is no row to read. I fall back to 3 so that such a degenerate model keeps the RGB input it has now rather than failing differently.

The fill loop becomes a nested loop over `c` entries per row. The buffer size becomes `n * c * 4`, and the three tensor shapes use `c` instead of 3. The axes tensor `tensor(f, 1, 2)` and the constant axes buffer holding 1 and 2 do not depend on channels, so they stay as they are. The `tensor` helper keys the element type on buffer index 1, and that is untouched. The comment above the buffers now describes n*c*4 bytes, and the sentence about three-entry rows throwing has to go because it is no longer true. The class Javadoc still says `[1,size,size,3]`, so it changes to `c` with a sentence on where `c` comes from. `write` also gains a short Javadoc stating the row-length contract and the exception.

Two examples. Rows `{{2}, {0}}` with bias `new float[2]` and size 64 currently throw ArrayIndexOutOfBoundsException at `weights[0][1]`. With the new lines, c = 1, the input is `[1,64,64,1]`, the mean is `[1,1]` and the weights are `[2,1]` in an 8-byte buffer. A mean of 0.5 gives logits [1, 0] and softmax scores of about [0.731, 0.269]. I will add that to the worked example in the operator comment beside the existing RGB one. The ragged rows `{{1, 0, 0}, {1, 0}}` with two biases currently fail inside the loop at `weights[1][2]`. They now throw IllegalArgumentException with the message "weight row 1 has 2 entries, expected 3".

There is one behaviour change a caller can notice. A row such as `{1, 0, 0, 5}` today silently yields a three-channel model that ignores the 5, while it now yields a four-channel model. That is the point of the feature, and the Javadoc states it. The exception type for malformed input also moves from the index error to IllegalArgumentException, and the task names this.

A test of the helper should pin down several things. The existing three-entry calls still load and give scores of about [0.881, 0.119] for a mean of (1, 0, 0). A one-channel model reports input shape [1, size, size, 1] and gives [0.731, 0.269] for a uniform 0.5 frame. Ragged rows and too few rows each raise IllegalArgumentException before any file is written.

@@ -17,16 +17,29 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
-/** Writes a tiny .tflite classifier: [1,size,size,3] -> MEAN(axes 1,2) -> FULLY_CONNECTED -> SOFTMAX. */
+/**
+ * Writes a tiny .tflite classifier: [1,size,size,c] -> MEAN(axes 1,2) -> FULLY_CONNECTED -> SOFTMAX. The channel
+ * count c is the length of the weight rows, so three-entry rows give an RGB model and one-entry rows a grayscale one.
+ */
 public class TinyModel {
 
+    /**
+     * Writes the model to file.
+     *
+     * @param size    height and width of the square input
+     * @param weights one row per class, each with one weight per input channel; every row must have the same length
+     * @param bias    one bias per class, which also sets the class count
+     * @throws IllegalArgumentException if there are fewer rows than biases, or the rows are empty or differ in length
+     */
     public static void write(File file, int size, float[][] weights, float[] bias) throws IOException {
         int n = bias.length;
-        // Each class has one float weight per channel, so w needs n*12 bytes and b needs n*4. A
-        // weights row with fewer than three entries throws ArrayIndexOutOfBoundsException here.
-        ByteBuffer w = le(n * 12), b = le(n * 4);
+        int c = channels(weights, n);
+        // Each class has one float weight per channel, so w needs n*c*4 bytes and b needs n*4.
+        ByteBuffer w = le(n * c * 4), b = le(n * 4);
         for (int i = 0; i < n; i++) {
-            w.putFloat(weights[i][0]).putFloat(weights[i][1]).putFloat(weights[i][2]);
+            for (int j = 0; j < c; j++) {
+                w.putFloat(weights[i][j]);
+            }
             b.putFloat(bias[i]);
         }
         FlatBufferBuilder f = new FlatBufferBuilder();
@@ -34,13 +47,14 @@
         // Input, mean, logits and scores therefore all point at it.
         int[] buffers = {Buffer.createBuffer(f, 0), data(f, le(8).putInt(1).putInt(2)), data(f, w), data(f, b)};
         // input, axes, mean, weights, bias, logits, scores
-        int[] tensors = {tensor(f, 0, 1, size, size, 3), tensor(f, 1, 2), tensor(f, 0, 1, 3), tensor(f, 2, n, 3),
+        int[] tensors = {tensor(f, 0, 1, size, size, c), tensor(f, 1, 2), tensor(f, 0, 1, c), tensor(f, 2, n, c),
                 tensor(f, 3, n), tensor(f, 0, 1, n), tensor(f, 0, 1, n)};
         // op takes the operator-code index, options type, options, output tensor, then the input
         // tensors. MEAN reads 0 and 1 into 2, FULLY_CONNECTED reads 2, 3 and 4 into 5, and SOFTMAX
         // reads 5 into 6 with beta 1. For example, a mean of (1, 0, 0) with weights
         // {{1,0,0},{-1,0,0}} and zero bias gives logits [1, -1] and scores of about [0.881,
-        // 0.119].
+        // 0.119]. With one channel, a mean of (0.5) with weights {{2},{0}} and zero bias gives
+        // logits [1, 0] and scores of about [0.731, 0.269].
         int[] ops = {op(f, 0, 0, 0, 2, 0, 1), op(f, 1, 0, 0, 5, 2, 3, 4),
                 op(f, 2, BuiltinOptions.SoftmaxOptions, SoftmaxOptions.createSoftmaxOptions(f, 1f), 6, 5)};
         int[] codes = {BuiltinOperator.MEAN, BuiltinOperator.FULLY_CONNECTED, BuiltinOperator.SOFTMAX};
@@ -64,6 +78,25 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    // The channel count is the length of the weight rows, which must all agree. Rows past n are
+    // never read, as before.
+    private static int channels(float[][] weights, int n) {
+        if (weights.length < n) {
+            throw new IllegalArgumentException("need " + n + " weight rows, got " + weights.length);
+        }
+        // With no classes there is no row to read, so the input stays RGB.
+        int c = n == 0 ? 3 : weights[0].length;
+        if (c == 0) {
+            throw new IllegalArgumentException("weight rows must have at least one entry");
+        }
+        for (int i = 1; i < n; i++) {
+            if (weights[i].length != c) {
+                throw new IllegalArgumentException("weight row " + i + " has " + weights[i].length + " entries, expected " + c);
+            }
+        }
+        return c;
+    }
+
     private static int data(FlatBufferBuilder f, ByteBuffer bytes) {
         // array() returns the whole backing array whatever the buffer's position, so buffers
         // filled with put need no flip.
